A scene can react to the device being shaken along the x axis only. The y reading arrives with every sensor event and is passed to the modules, but a sharp jerk along y never counts as a shake, so an up-and-down shake does nothing. Please let scenes react to that as well: a shake along y should play the time animation named `shake_y`, judged by the same rule that `shake_x` uses today. The two axes must be judged independently, and when and how `shake_x` fires must not change.

At present `onSensorChanged` reads both axes into `x` and `y` and hands the pair to each module's `onSensor`. After that, `y` is dropped. Only `x` goes into `recentValues`, and the only event that can come out at the end is `shake_x`. The name of that event already carries its axis, so a scene author could reasonably expect a y counterpart, yet nothing here ever produces one.

The rule itself is sound and worth keeping. It fires when the last step is a rise of at least 5 and the step before it was under 5, so a steady climb gives one event and not a stream of them. Nothing in it is particular to x. What ties it to x is the single history list and the hard-coded event name. I therefore want the same rule to run once per axis, each with its own list, and the caller to choose the event name.

The tempting shortcut is to feed both axes into the existing list, or to combine them into one magnitude. Interleaving would compare an x reading with a y reading, which means nothing, and a magnitude would change when `shake_x` fires. Copying the whole block for y would work but would leave two copies of a fiddly window calculation to keep in step. Moving the calculation into a private method, `detectShake`, which takes the list and the new value, keeps one copy. If its parameter is called `recentValues`, the window logic can stay exactly as it reads today, while the fields become `recentXValues` and `recentYValues`.

Take x steady at 0 while y goes 0, 1, 7. Today the list holds 0, 0, 0, both steps are 0, and no event is sent. With the new lines the x list gives the same answer, but the y list has steps of 1 and 6, so the third reading sends `shake_y`. If y then reads 13, the oldest value drops out, the steps are 6 and 6, and nothing fires, just as the rule already works for x. Now let x and y both go 0, 1, 7. Today the third event sends `shake_x` alone; afterwards it sends `shake_x` and then `shake_y`, since both axes are tested in that order and neither suppresses the other.

Gravity is the first thing I worry about on y, because an upright device rests near 9.8 on that axis. It does no harm, since only differences between readings are tested: 9.8, 9.8, 9.8 has steps of 0, and it takes a reading of at least about 14.8 next to fire. The first reading has nothing to be compared with, so a large resting value cannot trigger an event alone. A fall still never fires on either axis. I keep that, because the request is for the same rule on y and not for a different notion of a shake.

For existing scenes, the x list receives the same values in the same order as before, so `shake_x` is sent on the same readings. What is new is that `dispatchEvent` can now pass `shake_y` to every module's `playTimeAnim`. A module without an animation of that name probably ignores it, as it must already do for `shake_x`, but that should be checked in `AnimElement`. A scene that already defines a `shake_y` time animation will start playing it, which is the purpose. `FrameTicker` only takes and holds a view of this type, so nothing there is affected by a private method and renamed private fields.

Some comments would become false and have to move with the code. The ones describing the window and the rise speak of x only, and the one in `dispatchEvent` says it is called with `shake_x`. They should speak of one axis and name both events.

A test should use a recording module and pin four things: y readings 0, 1, 7 with still x give exactly one `shake_y`; the same readings on x with still y give exactly one `shake_x`; both together give both, x first; and a further 13 on the moving axis adds nothing. Alternating jerks, with x rising on one event and y on the next, would also show that the two histories do not leak into each other.

@@ -46,8 +46,10 @@
     private ArrayList modules = new ArrayList();
     /** 加载路径 */
     private String path = "";
-    /** 最近的value */
-    private ArrayList recentValues = new ArrayList();
+    /** 最近的x轴value */
+    private ArrayList recentXValues = new ArrayList();
+    /** 最近的y轴value */
+    private ArrayList recentYValues = new ArrayList();
     /** 当前活动Module */
     private AnimElement activeModule;
     /** Tick循环 */
@@ -331,16 +333,33 @@
             ((AnimElement)modules.get(i)).onSensor(x, y);
         }
 
-        // check for the shake event
+        // check for the shake events, each axis against its own recent readings
+        if (detectShake(recentXValues, x)) {
+            dispatchEvent("shake_x");
+        }
+        if (detectShake(recentYValues, y)) {
+            dispatchEvent("shake_y");
+        }
+    }
+
+
+    /**
+     * 检测单个轴的摇动
+     * 
+     * @param recentValues 该轴最近的value
+     * @param value 该轴最新的value
+     * @return boolean
+     */
+    private boolean detectShake(ArrayList recentValues, float value) {
         boolean shake = false;
-        // recentValues keeps at most the three latest x readings, because adding a fourth is
-        // followed by removing the oldest.
-        recentValues.add(x);
-
-        // A shake is a rise in x of at least 5 between the last two readings when the rise before
-        // it was under 5, so a steady climb fires only once. For example, readings 0, 1, 7 give
+        // recentValues keeps at most the three latest readings of one axis, because adding a
+        // fourth is followed by removing the oldest.
+        recentValues.add(value);
+
+        // A shake is a rise of at least 5 between the last two readings when the rise before it
+        // was under 5, so a steady climb fires only once. For example, readings 0, 1, 7 give
         // steps of 1 and 6 and fire. A next reading of 13 gives steps of 6 and 6 and does not. A
-        // fall in x never fires.
+        // fall never fires.
         if (recentValues.size() == 4) {
             recentValues.remove(0);
             shake = (((Float)recentValues.get(2))
@@ -360,9 +379,7 @@
                             - ((Float)recentValues.get(0)) >= 5);
         }
 
-        if (shake) {
-            dispatchEvent("shake_x");
-        }
+        return shake;
     }
 
 
@@ -370,7 +387,8 @@
      * @param eventId 当前事件id
      */
     public final void dispatchEvent(String eventId) {
-        // Plays the named time animation on every module. onSensorChanged calls this with shake_x.
+        // Plays the named time animation on every module. onSensorChanged calls this with shake_x
+        // and shake_y.
         for (int i = 0; i < modules.size(); i++) {
             ((AnimElement)modules.get(i)).playTimeAnim(eventId);
         }
